The Baidu initializer asks the MSA helper for the device OAID, but the result is only written to the log and then thrown away. Other parts of the app, such as other ad channels or reporting, cannot use the identifier. Since it arrives asynchronously, they also cannot tell when it is ready.

The OAID should be kept once it is obtained. Callers should be able to read it at any time, and to be told once when it becomes available, including when they ask after it already arrived. An empty or missing result must not count as obtained.

Today `onOaidObtained` is the callback handed to `MdidSdkHelper.InitSdk` inside `performLoad`. When the supplier is non-null it reads `supplier.getOAID()` and passes it to `TraceLog.warn`. After that the value goes out of scope. Nothing in the class keeps it, and there is no way for any other code to reach it. The comment above the method even says it only records the OAID. The class header also lists "OAID获取" as one of its jobs, but the job stops at fetching.

The callback is asynchronous, so a plain getter is not enough. Code that runs early, right after `performLoad`, would usually read nothing. It would then have to poll. So I want two things: a static read of the last obtained OAID, and a one-shot listener. The listener fires immediately if the value is already there, and otherwise fires once when it arrives. Both are static because `onOaidObtained` is static and is wired in through a method reference. There is also only one device OAID per process, no matter how many initializer instances exist.

The simplest alternative is to push the OAID into some other component from inside the callback. I don't want this file to know about its consumers. Another option is to make the callback an instance method and keep the value per loader. That ties the identifier to one loader object and forces consumers to get hold of that instance. A small public listener interface nested in the class, plus static `getOaid`, `addOaidListener` and `removeOaidListener`, keeps the dependency pointing the right way. Callers do need those names, so they are part of the public surface on purpose.

The main correctness issue is the race between registering and delivering. The callback probably comes in on a worker thread, while `addOaidListener` is likely called from the main thread. If the listener read the field and then added itself without a lock, the callback could run in between, and that listener would never hear anything. I therefore guard both sides with the list itself as the monitor. The callback sets `obtainedOaid`, copies the pending listeners and clears the list, all inside one synchronized block. `addOaidListener` reads `obtainedOaid` and enqueues only if it is still null, inside the same monitor. Either the listener is queued before the value is published and gets drained, or it sees the value and is called directly. The field is also `volatile` so that `getOaid` can read it without taking the lock.

Callbacks run outside the lock. A listener that calls `addOaidListener` or `removeOaidListener` from inside its own callback then cannot deadlock or hit a concurrent modification. Each call goes through a private `notifyOaid`, which wraps the listener in a try/catch on `Throwable` and calls `printStackTrace`. That matches how `performLoad` already treats failures around `InitSdk`. One misbehaving listener then cannot stop the others, and cannot throw back into the MSA callback.

What counts as "obtained" needs care. The supplier may be null, or `getOAID()` may return null or an empty string, for example on devices where the identifier is unsupported or the user limited it. I only publish and notify when `TextUtils.isEmpty(oaid)` is false, which reuses a helper the file already imports. In the other cases listeners stay queued and `getOaid` keeps returning null. Handing out an empty string as if it were a real identifier would be worse than saying nothing. The existing `TraceLog.warn` line still runs exactly as before for any non-null supplier, empty or not, so the log output does not change.

Listeners are one-shot and cleared after delivery. If `InitSdk` ever calls back twice, a second non-empty value overwrites `obtainedOaid` but is delivered to no one, since listeners registered in between see the first value and are called directly instead of being queued. Earlier listeners have already been served. `addOaidListener` skips a listener that is already queued, so registering twice before arrival still yields one call. `removeOaidListener` lets a caller that goes away, such as an activity-scoped component, cancel a pending request. Removing a listener that is not queued does nothing.

A null listener is not specially rejected. If one is queued, the call inside `notifyOaid` throws a `NullPointerException`, which the catch prints and swallows. The other listeners are still served. I accept that rather than adding guard code the feature does not need.

Here is an example where the supplier returns a non-empty OAID "abc", and a listener L was registered before the callback. Today, "abc" goes to `TraceLog.warn` and is lost. With the new lines, it is logged the same way, `obtainedOaid` becomes "abc", L is removed from the queue and receives "abc", and a later `getOaid()` returns "abc". A listener M added after that point is not queued and receives "abc" immediately, on the caller's thread.

A second example: the supplier returns an empty string. Today the warn line logs it and that is the end. With the new lines the same warn line runs, but nothing is published. L stays queued, and `getOaid()` still returns null. If the supplier itself is null, neither the log nor anything else happens, as today.

Beyond the new members, the two fields and the import of `ArrayList`, a few comments have to follow. The header bullet about OAID, the comment on `onOaidObtained` and the comment above the `InitSdk` call in `performLoad` now describe keeping and handing out the value, not just fetching it. The new public methods follow the file's habit of timing the body with `K` and `L` against the same threshold constant used elsewhere. They return exactly what they did before that bookkeeping. Nothing about `performLoad`, `bindActivity`, `canHandle` or the Baidu SDK setup changes, and no stored preference or server-facing value changes.

A test should pin down the ordering guarantees. It should check that a listener registered before the callback is called exactly once with the value. One registered after is called immediately. One registered twice before arrival is called once, and a removed one is not called. An empty or null OAID leaves `getOaid()` null and listeners pending. A listener that throws does not stop a second listener from being notified. A concurrent test that races `addOaidListener` against the callback should never lose a notification.

@@ -14,12 +14,13 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 百度SDK初始化处理器
 // 负责百度广告平台的初始化工作，包括：
 //   1. SDK参数配置与初始化（应用名称、应用ID等）
-//   2. OAID获取
+//   2. OAID获取，并保存获取结果供调用方读取或监听
 //   3. 根据权限授予情况设置SDK权限开关
 //   4. WebView多进程数据目录隔离
 public class AdInitializer3 extends BaseAdLoader2 {
@@ -28,6 +29,16 @@
 	private static final String permissionCheckedKey = StringDecoder.decode(new byte[] {}, new byte[] {});
 	// 广告渠道标识名称
 	private static final String channelName = StringDecoder.decode(new byte[] {}, new byte[] {});
+
+	// 已获取到的OAID，未获取到时为null
+	private static volatile String obtainedOaid;
+	// 等待OAID获取结果的监听器，通知后即移除
+	private static final List<OaidListener> oaidListeners = new ArrayList<>();
+
+	// OAID获取结果监听器
+	public interface OaidListener {
+		void onOaidAvailable(String oaid);
+	}
 
 	// 根据设备权限的授予情况设置百度SDK的权限开关
 	// 仅Android 6.0（API 23）及以上版本调用
@@ -93,12 +104,23 @@
 		return null;
 	}
 
-	// OAID获取结果回调，记录获取到的OAID
+	// OAID获取结果回调，记录获取到的OAID，保存非空结果并通知等待中的监听器
 	private static void onOaidObtained(boolean isSupported, IdSupplier supplier) {
 		long K = System.currentTimeMillis();
 		if (supplier != null) {
 			String oaid = supplier.getOAID();
 			TraceLog.warn(null, StringDecoder.decode(new byte[] {}, new byte[] {}) + oaid);
+			if (!TextUtils.isEmpty(oaid)) {
+				List<OaidListener> pending;
+				synchronized (oaidListeners) {
+					obtainedOaid = oaid;
+					pending = new ArrayList<>(oaidListeners);
+					oaidListeners.clear();
+				}
+				for (OaidListener listener : pending) {
+					notifyOaid(listener, oaid);
+				}
+			}
 		}
 		long L = System.currentTimeMillis() - K;
 		if (L > 1704856074640L) {
@@ -125,6 +147,60 @@
 		}
 	}
 
+	// 获取已取得的OAID，尚未取得时返回null
+	public static String getOaid() {
+		long K = System.currentTimeMillis();
+		String result = obtainedOaid;
+		long L = System.currentTimeMillis() - K;
+		if (L > 1704856074640L) {
+			System.out.println(L +
+					StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+		return result;
+	}
+
+	// 注册OAID监听器：已取得OAID时立即回调，否则在取得后回调一次
+	public static void addOaidListener(OaidListener listener) {
+		long K = System.currentTimeMillis();
+		String oaid;
+		synchronized (oaidListeners) {
+			oaid = obtainedOaid;
+			if (oaid == null && !oaidListeners.contains(listener)) {
+				oaidListeners.add(listener);
+			}
+		}
+		if (oaid != null) {
+			notifyOaid(listener, oaid);
+		}
+		long L = System.currentTimeMillis() - K;
+		if (L > 1704856074640L) {
+			System.out.println(L +
+					StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+	}
+
+	// 移除尚未收到回调的OAID监听器
+	public static void removeOaidListener(OaidListener listener) {
+		long K = System.currentTimeMillis();
+		synchronized (oaidListeners) {
+			oaidListeners.remove(listener);
+		}
+		long L = System.currentTimeMillis() - K;
+		if (L > 1704856074640L) {
+			System.out.println(L +
+					StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+	}
+
+	// 回调单个监听器，避免某个监听器的异常影响其他监听器
+	private static void notifyOaid(OaidListener listener, String oaid) {
+		try {
+			listener.onOaidAvailable(oaid);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
 	@Override
 	public void performLoad(Context context, AdConfig2 adConfig) {
 		long K = System.currentTimeMillis();
@@ -149,7 +225,7 @@
 			initBaiduAds(context, adConfig);
 			startLoading();
 		}
-		// 初始化MdidSdk以获取OAID
+		// 初始化MdidSdk以获取OAID，结果在回调中保存并通知监听器
 		try {
 			int initResult = MdidSdkHelper.InitSdk(AppBootstrap2.getApplication(), true, AdInitializer3::onOaidObtained);
 			TraceLog.info(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + initResult);
